When AdMob sends this banner adapter an unusable server parameter (missing, only commas, or a blank first entry), the request is dropped silently and AdMob is never told. A blank pool id even starts a load. Such requests should report a failure to AdMob at once, and the pool id should ignore surrounding spaces.

Today `requestBannerAd` splits the server parameter on commas and checks only `parameters.length == 0`. When that holds, it logs "Wrong parameters received " and returns without calling the `CustomEventBannerListener`. The comment there says so: the request ends with no listener callback. For a mediation adapter this is a real gap. AdMob waits for either `onReceivedAd` or `onFailedToReceiveAd`, so a silent return probably leaves the slot waiting until its own timeout instead of moving on to the next network. The length check also misses blank entries. An empty string splits into one empty entry, and ",abc" splits into "" and "abc". Both give a pool id of "", and a `LanneRoAdBanner` is then built and loaded for that empty pool.

I want a single notion of "usable pool id": the first entry, trimmed, and non-empty. That value drives both the check and the assignment to `poolId`. I do not want to search later entries for a non-blank one. Only the first entry has ever been the pool id, and reading a second entry as a pool id would change how the existing parameter format is read. For the failure path I call `listener.onFailedToReceiveAd()`, the same bare failure that `onLoadAdFailed` already reports.

Examples. A null parameter or "," gives zero entries. Today that only logs; afterwards it logs and the listener receives `onFailedToReceiveAd`. The test that passes "," and the one that passes null will now see that callback. That difference is the point of the task. For " ,x", today the pool id is " " and a banner load starts; afterwards it is a failure with no banner created. For "demo,x" nothing changes: the pool id is still "demo" and the rest is ignored. For "abc ,x" the pool id becomes "abc" instead of "abc ", which is a difference callers could notice.

Both comments at the check have to be rewritten, because "no listener callback" becomes false. The class Javadoc should also mention that a failure is reported when there is no pool id. A test should check that the failure callback fires exactly once for null, ",", "" and " ,x", and never for "demo,x".

@@ -21,7 +21,8 @@
 import com.lannero.android.publisher.views.LanneRoAdView;
 
 /**
- * Loads a LanneRo banner and hands the banner view to AdMob once its load succeeds.
+ * Loads a LanneRo banner and hands the banner view to AdMob once its load succeeds. When the
+ * server parameter holds no usable pool id, AdMob is told at once that the request failed.
  */
 public class LanneRoAdmobBanner implements CustomEventBanner {
 
@@ -39,17 +40,20 @@
 
         String[] parameters = serverParameter == null ? new String[0] : serverParameter.split(",");
         
-        // No parameter, or a string made of commas alone, such as ",", gives zero entries. The
-        // request then ends here with no listener callback.
-        if (parameters.length == 0)
+        // No parameter, a string made of commas alone, such as ",", or a blank first entry, such
+        // as " ,abc", leaves no pool id. AdMob is then told the request failed, so mediation can
+        // move on instead of waiting for a callback that never comes.
+        String requestedPoolId = parameters.length == 0 ? "" : parameters[0].trim();
+        if (requestedPoolId.length() == 0)
         {
             Log.d(Tag, "Wrong parameters received ");
+            listener.onFailedToReceiveAd();
         }
         else
         {
-        	// Only the first entry is used; for "abc,xyz" the pool id is "abc" and the rest is
-        	// ignored.
-        	poolId = parameters[0];
+        	// Only the first entry is used, without surrounding spaces; for "abc ,xyz" the pool id
+        	// is "abc" and the rest is ignored.
+        	poolId = requestedPoolId;
             Log.d(Tag, "Starting banner ad request with appId: " + poolId);
             // Fills the parent's width; the height follows the banner's own content.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
